The home tab's product list loses track of its pages. When a tab's view is torn down and built again, the list comes back empty and asks for the page after the last one loaded, so the earlier products are gone and a short category can look empty. A load-more pull made while a page is still on its way asks for that page twice, and the following page is then skipped. A rebuilt tab should show the rows it already had, without fetching them again, and every page should be asked for once, in order. Retrying after a failed page must still work.

The list depends on two pieces of state that have to agree: the rows in productAdapter and the number in pageIndex. The number says which page to ask for next, so it only makes sense relative to the rows already loaded. The present code lets them drift apart in two ways, and both end with products the user cannot reach in that list. I treat them as one problem, because the cure for both is to keep the count and the rows together.

The first way is a rebuilt view. initListeners makes a new TabAdapter over an empty ArrayList each time it runs, then calls presenter.loadProducts with whatever pageIndex holds. pageIndex is a field of the fragment with an initial value of 1, and initListeners does not touch it. A fragment instance can outlive its view, so the second run of initListeners pairs an empty list with an old count. HomeFragment creates one FragmentTab per category through newInstance, probably for a pager, and pagers commonly drop and rebuild the views of distant tabs.

Take pages of 10 items. The user loads pages 1 and 2, so there are 20 rows and pageIndex is 3. The view goes away and comes back. Under the present lines the adapter is empty and the request goes out for page 3. If that page has items, they appear alone at the top, and pageIndex becomes 4. Rows 1 to 20 are unreachable, because setEnableRefresh(false) leaves no pull-down to start over.

If the same category has only 20 products, the result is worse. Page 3 comes back empty, nothing is shown, and the empty view tells the user that a category with 20 products has none. Another load-more asks for page 3 again and gets the same answer. With the new lines both cases start from the 20 rows already loaded, pageIndex stays 3, no request goes out on the rebuild, and the next load-more asks for page 3 as it should.

The obvious small remedy is to set pageIndex back to 1 in initListeners. It would repair the basic case, but it throws away pages the user has already loaded and fetches them again. It also leaves a gap: if a page 2 request from the old view is answered after the rebuild, its rows land in a list that is supposed to start at page 1. Carrying the rows over avoids that, since a late page 2 still follows the page 1 rows it belongs after.

I copy the rows into a new ArrayList and build a new adapter on it, rather than attaching the old adapter to the new RecyclerView. The empty view is inflated against the current RecyclerView, and the existing code sets it on a newly made adapter, so a new adapter keeps that arrangement. On the first run productAdapter is null, the copied list is empty, and the code behaves as it does now: the empty view shows and page 1 is requested.

The second way is an overlapping request. onLoadMore sends the current pageIndex unconditionally, while showProducts advances it only when an answer arrives. A pull made before the first answer therefore sends page 1 a second time. If both answers hold 10 items, pageIndex goes from 1 to 3. Page 1 is then either shown twice or replaced by itself, depending on isRefresh, and the next pull asks for page 3. Page 2 is never requested.

A flag, pageRequested, closes that hole. It is set just before the presenter is called, in a small method that both initListeners and onLoadMore use, so no request can go out without it. A pull that finds the flag set ends its own spinner through finishLoadMore and returns. In the example the second request for page 1 never leaves, the single answer moves pageIndex to 2, and the next pull asks for page 2.

I considered letting the duplicate request go out and filtering repeated products by ID when they arrive. That cannot separate a repeated answer from a genuine next page whose items have shifted because new products were added on the server. Treating the latter as a repeat could hold the list on one page for good. Not sending the duplicate is simpler and needs no guess about what an answer means.

Clearing the flag needs care, because a flag that stays set would block paging entirely. I clear it in showProducts, hideLoading and hideLoading6, so whichever of these the presenter calls first counts as the end of the request. After a failure that reaches only a hide callback, pageIndex is unchanged, the flag is clear, and a pull retries the same page. The presenter probably calls at least one of them on every outcome, but that still has to be checked. initListeners clears the flag too, since a request belonging to the previous view may never be answered.

One overlap remains possible: the view is rebuilt while page 1 is outstanding, so there are no rows to keep and page 1 is asked for again. If the old request is not cancelled, two answers arrive. For this reason showProducts now puts pageIndex back to 1 whenever isRefresh is true, before the usual advance. Replacing the rows discards all earlier pages, so the count should restart with them. Two answers of 10 items then leave pageIndex at 2, where today they leave it at 3.

That restart relies on isRefresh being true only for an answer to page 1. The presenter receives just the category and the page number, so it probably derives the flag from the page, but I want to confirm this. If the same late answer were for a later page, both copies would be appended; that needs an old request that survives the teardown and a new pull before it answers, and cancelling it would be the presenter's job.

Some behaviour should stay as it is. An empty page still leaves pageIndex where it was, so a later pull asks for it again, which lets newly added products appear. A non-empty append still advances by one. The one difference a user may notice, beyond the repaired order, is that returning to a rebuilt tab no longer triggers a request when rows exist, so those rows are as old as their last load. I think this is right for a list with no pull-down refresh, where the alternative is losing the user's place.

A test with a recording presenter should pin down four things. After two pages of 10 and a second initListeners, the adapter has 20 rows, no new request is recorded, and the next load-more asks for page 3. A load-more before the first answer records no second request. A hide callback without showProducts lets the next load-more ask for the same page again. Two replacing answers in a row leave pageIndex at 2, and an initListeners with no rows still requests page 1.

@@ -2,8 +2,11 @@
  * Shows a paged product list for one category, whose ID is passed to newInstance and read back in
  * onCreate. initViews2 injects the presenter, and initListeners then uses it for the first
  * request, so injection must happen first. Each request asks the presenter for the page in
- * pageIndex. Results come back through showProducts, which replaces or appends rows and moves
- * pageIndex forward only when a page had items. Pull-down refresh is turned off, so later pages
+ * pageIndex, and a load-more is turned away while a request is still out. Results come back
+ * through showProducts, which replaces or appends rows and moves pageIndex forward only when a
+ * page had items. The rows and pageIndex outlive the view together: a rebuilt view starts with the
+ * rows already loaded, and sends a first request only when there are none.
+ * Pull-down refresh is turned off, so later pages
  * come only from the load-more gesture, and hideLoading6 ends that gesture's spinner.
  */
 package com.ixsanix.mall.activity.home.tab;
@@ -60,8 +63,17 @@
     /**
      * Holds the next page to request, starting at 1. Example: a first page with 10 items makes it
      * 2, so the next load-more asks for page 2.
+     * The number only makes sense next to the rows in productAdapter: it is 1 when there are no
+     * rows, and it has moved past every page whose rows are there. Whatever keeps or drops the
+     * rows must do the same with this count.
      */
     public int pageIndex = 1;
+    /**
+     * True from the moment a page is asked for until the presenter answers through showProducts,
+     * hideLoading or hideLoading6. pageIndex moves only when an answer arrives, so a second
+     * request sent in between would ask for the same page again.
+     */
+    private boolean pageRequested;
 
     @Override
     public int getLayoutId() {
@@ -92,9 +104,15 @@
 
     @Override
     public void initListeners() {
-        // The adapter starts with an empty list, so the empty view set below shows until the first
-        // page arrives.
-        productAdapter = new TabAdapter(new ArrayList<ProductInformation>());
+        // This fragment can outlive its view. A rebuilt view carries on with the rows loaded
+        // before, because pageIndex has already moved past them.
+        ArrayList<ProductInformation> loadedRows = new ArrayList<ProductInformation>();
+        if (productAdapter != null) {
+            loadedRows.addAll(productAdapter.getData());
+        }
+        // Without earlier rows the adapter starts with an empty list, so the empty view set below
+        // shows until the first page arrives.
+        productAdapter = new TabAdapter(loadedRows);
         productAdapter.setOnItemClickListener(this);
         mRedeemLimitedRecycler.addItemDecoration(new SpaceItemDecoration(8));
         mRedeemLimitedRecycler.setAdapter(productAdapter);
@@ -102,9 +120,15 @@
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setOnLoadMoreListener(this);
         productAdapter.setEmptyView(createEmptyView());
-        // categoryId must already be set by onCreate here, or the first request goes out with
+        // A request of the previous view may never be answered, and its flag would then block
+        // every load-more in this one.
+        pageRequested = false;
+        // Only an empty list needs a request here; otherwise the next page waits for the load-more
+        // gesture. categoryId must already be set by onCreate, or the first request goes out with
         // null.
-        presenter.loadProducts(categoryId,pageIndex);
+        if (loadedRows.isEmpty()) {
+            requestPage();
+        }
 
 
 
@@ -131,6 +155,12 @@
 
     @Override
     public void showProducts(List<ProductInformation> products, boolean isRefresh) {
+        pageRequested = false;
+        // Replacing the rows drops every page loaded so far, so the count starts over with them.
+        // Example: page 1 answered twice with items leaves pageIndex at 2, not 3.
+        if(isRefresh){
+            pageIndex = 1;
+        }
         // Advance to the next page only when this page returned items
         if(EmptyUtils.isNotEmpty(products)){
             pageIndex++;
@@ -173,11 +203,16 @@
 
     @Override
     public void hideLoading() {
+        // A failed request may end here without showProducts, and load-more must then be able to
+        // ask for the same page again.
+        pageRequested = false;
         TabViewHelper.hideLoading(this);
     }
 
     @Override
     public void hideLoading6() {
+        // Ends the request for the same reason as hideLoading.
+        pageRequested = false;
         // Both calls are made so one callback stops whichever animation is running.
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
@@ -191,8 +226,22 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Sends the current pageIndex, which showProducts has already moved past the last page
-        // that returned items.
+        // The page in pageIndex is already on its way. Asking again would bring it twice and move
+        // pageIndex two steps, which skips a page, so only this gesture's spinner is ended.
+        if (pageRequested) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Asks for the page in pageIndex, which showProducts has already moved past the last page that
+     * returned items. Every request must go through here, so that pageRequested is right.
+     */
+    private void requestPage() {
+        // Set before the call, so an answer that comes during the call can still clear it.
+        pageRequested = true;
         presenter.loadProducts(categoryId,pageIndex);
     }
 }
